The EHR organization import depends on a hand-numbered column layout that is supposed to run from 0 through 29 without gaps, but only a comment says so. If someone misnumbers a column while changing the layout, the map quietly drops a field or leaves a position empty. The import then carries on with a wrong layout and no hint of the cause. We want a broken layout to fail as soon as it is requested, with a message saying which columns have no field and which fields lie outside the range. The present layout must keep working exactly as it does.

getRowMeta fills a DualHashBidiMap by hand, one put per field, each with a literal index. The comment above the puts states the rule that columns run 0 through 29 with no gaps, and warns that inserting a column means renumbering every later index. Nothing enforces that rule: the method returns the map in whatever state the puts leave it.

The map type makes this worse than it looks. A bidirectional map keeps values unique as well as keys, so putting a second field under an index already in use does not fail; it evicts the field that held the index. Reusing a field name is just as quiet: the old index is released and the new one takes its place. A slip in renumbering therefore costs a whole column, and whoever investigates has only a missing value in imported data to start from.

Take the end of the list. statRegisterNo is at 27, chargeUnitCode at 28 and taxRegisterNo at 29. If taxRegisterNo were mistyped as 28, the present method would return 29 entries with chargeUnitCode gone and nothing at 29, and would say nothing about it. With the check in place the same slip raises an IllegalStateException reading "EHR organization row layout must fill columns 0 to 29, but it maps 29 fields: column 29 has no field". If taxRegisterNo were given 30 instead, all 30 fields would survive, and the message would say that column 29 has no field and that field taxRegisterNo is at column 30.

The first of those slips is why I want an explicit expected count and not one derived from the map. After the eviction the remaining indexes still run 0 through 28 without a hole, so a check that only compares the largest index with the size would pass it. A COLUMN_COUNT of 30 states the size of the row independently of the puts. The cost is one more number to raise when a column is added, so the comment in getRowMeta has to mention it. Forgetting it is not silent either: a field added at index 30 is reported as lying outside the range.

I considered checking at each put, which could name the evicted field as well as the one that displaced it. That means either routing all thirty puts through a helper or handing back a special map subclass whose put behaves differently from what callers get now. Checking once after the map is filled leaves the table readable and the returned type as it is. The message does not name an evicted field, but the empty column number together with the short table should be enough to find the slip.

The check makes two passes. The first walks 0 to 29 and notes every index with no field; the second walks the fields and notes any whose index is negative or at least 30. Problems are collected rather than thrown one at a time, because a renumbering mistake can easily leave several at once. An IllegalStateException fits because the fault lies in the layout itself and not in anything a caller passes.

There are limits. Two fields with swapped indexes, or a misspelled field name, still fill every column and pass, since nothing here knows the intended order beyond the table itself. The check runs on every call to getRowMeta, which is a trivial amount of work over thirty entries. The type is registered under IMEX_EHR_ORG as a plain new instance, and that line needs no change.

A test should call getRowMeta and pin down that it returns normally with 30 entries, with orgId at 0, orgCode at 1 and taxRegisterNo at 29. That one test then also catches any future misnumbering that leaves a column empty or puts a field out of range, because the method itself refuses to return. The failing side sits in a private method, so exercising the message directly would need reflection; I would settle for the positive case.

@@ -3,6 +3,8 @@
  * taxRegisterNo, read by EhrOrganizationHandler. It has no export source and no header labels.
  */
 package com.renrirex.iplat4j.security.imex.type;
+
+import java.util.Iterator;
 
 import com.renrirex.iplat4j.base.handler.ObjectHandler;
 import com.renrirex.iplat4j.security.imex.ExportNodeSource;
@@ -16,13 +18,18 @@
  */
 public class Imex4EHROrganization extends ImexTypeBase {
 
+    /** Number of columns in a row; getRowMeta must fill every index below it. */
+    private static final int COLUMN_COUNT = 30;
+
     public String getDesc() {
         return "EHR组织机构";
     }
 
     public BidiMap getRowMeta() {
         // Columns run 0 through 29 with no gaps; each key is the field name a row value is stored
-        // under, so inserting a column means renumbering every later index.
+        // under, so inserting a column means renumbering every later index and raising
+        // COLUMN_COUNT. A repeated index silently evicts the earlier field from the map, which is
+        // why the finished layout is checked before it is returned.
         BidiMap mapping = new DualHashBidiMap();
         mapping.put("orgId", new Integer(0));
         mapping.put("orgCode", new Integer(1));
@@ -54,7 +61,34 @@
         mapping.put("statRegisterNo", new Integer(27));
         mapping.put("chargeUnitCode", new Integer(28));
         mapping.put("taxRegisterNo", new Integer(29));
+        checkColumns(mapping);
         return mapping;
+    }
+
+    /**
+     * Fails with a list of all empty columns and out-of-range fields if the layout is misnumbered.
+     */
+    private static void checkColumns(BidiMap mapping) {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!mapping.containsValue(new Integer(i))) {
+                problems.append(problems.length() == 0 ? "" : ", ");
+                problems.append("column ").append(i).append(" has no field");
+            }
+        }
+        for (Iterator it = mapping.keySet().iterator(); it.hasNext();) {
+            Object field = it.next();
+            int column = ((Integer) mapping.get(field)).intValue();
+            if (column < 0 || column >= COLUMN_COUNT) {
+                problems.append(problems.length() == 0 ? "" : ", ");
+                problems.append("field ").append(field).append(" is at column ").append(column);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("EHR organization row layout must fill columns 0 to "
+                    + (COLUMN_COUNT - 1) + ", but it maps " + mapping.size() + " fields: "
+                    + problems);
+        }
     }
 
     public ExportNodeSource getNodeSource() {
